The message carousel on the toB main screen keeps rotating when the screen is not in view. Its five-second timer goes on firing while the user is in the message list, the personal centre or any other screen opened from here. It also never notices that a refreshed list has grown from one message to several. When the activity is recreated, the carousel always jumps back to the first message. The rotation should run only while the screen is in the foreground and there are at least two messages, and it should pick up where it left off.

Today `startAutoPull` disposes any previous `autoScrollDp` and subscribes a new `Observable.interval` that ticks every 5000 ms on the main thread. Each tick advances `viewPager` by one item and then pulls the index back into range. The subscription is tied to the activity through `RxLife.as(this)`. As far as I can tell, that ends it only when the lifecycle tears the activity down. Nothing stops it when the activity goes into the background. Opening `MessageActivity`, `TobPersonActivity` or a task detail from this screen leaves a timer that keeps moving a pager nobody can see. When the user comes back, the carousel is at some arbitrary message.

The second problem is how rotation starts. `updateNewMessageData` calls `autoPullNewNessage` on every non-empty update, but that method returns at once when `isStart` is already set. The timer is started regardless of list size, and with fewer than two messages the tick simply returns. So with one message, the screen holds a timer that wakes every five seconds to do nothing. If a pull-to-refresh later brings three messages, the same idle timer happens to start rotating. That works, but only because the timer was never gated in the first place. Once I gate the timer on the message count, which is what I want, later updates must start or stop it explicitly.

The third gap is recreation. `onCreate` ignores `savedInstanceState`. `autoPullNewNessage` always places the pager at `size * min(100000000, 1000000000 / size)`. A recreated activity therefore shows message 0 even if the user was looking at message 2 of 3.

The core of the plan is a single rule: the timer runs only while the screen is visible and there are at least two messages. I keep a boolean that is true between `onResume` and `onPause`. `startAutoPull` first calls a small `stopAutoPull` helper, which disposes the handle and clears it to null. It then returns early unless that flag is set, `viewPager` exists and the list holds at least two messages. `onPause` clears the flag and stops the timer. `onResume` sets the flag and calls `startAutoPull`, but only when `isStart` is true. On first launch, `onResume` runs long before the presenter returns any messages, and I do not want a timer before the pager has been placed.

Since the timer can now be absent on purpose, `updateNewMessageData` needs to decide what happens on later updates. The first non-empty update still goes through `autoPullNewNessage`. After that, a list of one message stops any running timer. A list of two or more starts one only if none is running, which I check with `autoScrollDp != null && !autoScrollDp.isDisposed()`. I deliberately do not restart a timer that is already running. A refresh would otherwise reset the five-second countdown on every pull, which is harmless but pointless. The pager position is still left alone on later updates, so the existing purpose of `isStart` is kept.

The page-change listener also has to follow the visibility rule. Right now it uses `onPageScrolled`, which disposes the timer on every call. It restarts the timer whenever both offsets are zero. `onPageScrolled` fires repeatedly during any scroll, including the animated step the timer itself triggers. So each automatic step tears down the timer that drove it, and the timer is rebuilt once the pager lands. It also fires for layout passes with zero offset. Any of those could now restart the timer while the activity is paused, unless every path goes through the gated `startAutoPull`.

I am switching the listener to `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` calls `startAutoPull`. This keeps the documented behaviour: a swipe by the user is never interrupted, and once the pager is at rest the timer starts over with a full five seconds. The difference is that it reacts once per gesture or settle instead of once per frame. The idle restart passes through the visibility and size gate, so a settle that happens after `onPause` cannot bring the timer back.

I considered keeping `onPageScrolled` and only routing it through the gated start. It would work, but a listener that rebuilds an Rx subscription on every scroll frame is exactly the churn worth removing while the timer logic is being reworked anyway. The scroll-state callback also says directly what the comment already describes, "restart once scrolling stops". The tick body stays as it is. Its own fewer-than-two check becomes a cheap safety net, since the size gate at start and the stop in `updateNewMessageData` now cover it.

For recreation, I save the message position in `onSaveInstanceState`, not the raw pager index. That position is `getCurrentItem() % messageBeanList.size()`. The restored activity fetches its list again, and that list may have a different length, so an old raw index could point at the wrong message. A position can be checked against the new size. In `onCreate` I read it under a private key into a field that defaults to -1, before `super.onCreate`, so the value is there before `setUpViewAndData` starts the presenter.

`autoPullNewNessage` then adds the position to the usual start item, but only if it lies within the new list. The base is a multiple of `size`, so the shown message, which presumably is the index modulo size in `NewMessageAdapter`, is exactly the restored one. The field is reset to -1 after use, so a later recreation saves a fresh value.

One edge case is a second recreation before any messages arrive, for example two rotations in a row while the request is slow. In that case `isStart` is false and there is no current position. To keep the user's place, `onSaveInstanceState` writes the still-unused restored position back if it is non-negative. If the new list is shorter than the saved position, the position is dropped and the carousel starts at message 0, as it does today.

Here are two examples. With three messages, the first update today lands on item 300000000 and the timer runs even while `MessageActivity` is open. After the change, the first update still lands on 300000000. Opening `MessageActivity` triggers `onPause` and the timer is disposed. Returning triggers `onResume`, `isStart` is true, and the timer starts again with a full five seconds. In the second example, the user is on item 300000002 when the activity is recreated. Today the new instance shows item 300000000, which is message 0. With the change, 300000002 % 3 = 2 is saved, and the new instance starts at 300000000 + 2 = 300000002, which is message 2. If the reloaded list has only two messages, 2 is out of range and the start is 200000000.

With one message, nothing about the display changes: the indicator is hidden and swiping is off, as before. The only difference is that no idle timer is scheduled. If a later refresh brings a second message, `updateNewMessageData` finds no running timer and starts one. Callers of `launcher` and `onDismissDialog` are unaffected. Neither signature nor behaviour changes, and `TobBannerDialog` still calls `onDismissDialog` the same way.

A test should pin down the following. After `onPause` the auto-scroll handle is null or disposed. After `onResume` it is running only once messages have arrived. An update with a single message leaves no timer, and a later update with three starts one. The saved state carries the position modulo size. A recreated activity given three messages and a saved position of 2 starts on an item congruent to 2, and an out-of-range saved position falls back to the plain base.

@@ -103,6 +103,17 @@
      * to its start index.
      */
     private boolean isStart = false;
+    /**
+     * True between onResume and onPause. The rotation only runs while the screen is in the
+     * foreground, so no automatic step happens behind another activity.
+     */
+    private boolean isCarouselVisible = false;
+    /**
+     * Message position (pager index modulo list size) restored from a saved state, or -1 when
+     * there is none. It is used once, by the first non-empty message update.
+     */
+    private int restoredMessagePosition = -1;
+    private static final String KEY_MESSAGE_POSITION = "tob_main_message_position";
 
     public static void launcher(Context context) {
         context.startActivity(new Intent(context, ToBMainActivity.class));
@@ -115,6 +126,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredMessagePosition = savedInstanceState.getInt(KEY_MESSAGE_POSITION, -1);
+        }
         StatusBarUtils.setStatusBarMode(this, true);
         super.onCreate(savedInstanceState);
 
@@ -203,9 +217,18 @@
             }
             if (this.messageBeanList.size() > 0) {
                 viewPager.setVisibility(View.VISIBLE);
-                // Only the first call starts the rotation, because autoPullNewNessage returns
-                // early once isStart is set.
-                autoPullNewNessage();
+                if (!isStart) {
+                    // The first non-empty update places the pager and starts the rotation.
+                    autoPullNewNessage();
+                } else if (this.messageBeanList.size() < 2) {
+                    // Later updates keep the pager position; with a single message there is
+                    // nothing to rotate, so a running timer is stopped.
+                    stopAutoPull();
+                } else if (!isAutoPullRunning()) {
+                    // A list that grew from one message to several starts rotating now. A timer
+                    // that is already running is left alone so a refresh does not reset it.
+                    startAutoPull();
+                }
                 findViewById(R.id.rl_vp).setVisibility(View.VISIBLE);
             }
 
@@ -222,6 +245,38 @@
     @Override
     public void showLoadingPg() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isCarouselVisible = true;
+        // Coming back to the screen resumes the rotation, but only once the first messages have
+        // placed the pager.
+        if (isStart) {
+            startAutoPull();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isCarouselVisible = false;
+        stopAutoPull();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message position is kept, not the raw pager index, so the restored screen can
+        // check it against its own list and show the same message.
+        if (isStart && viewPager != null && !messageBeanList.isEmpty()) {
+            outState.putInt(KEY_MESSAGE_POSITION, viewPager.getCurrentItem() % messageBeanList.size());
+        } else if (restoredMessagePosition >= 0) {
+            // Recreated again before any messages arrived; keep the position still waiting to be
+            // applied.
+            outState.putInt(KEY_MESSAGE_POSITION, restoredMessagePosition);
+        }
     }
 
     @Override
@@ -262,17 +317,17 @@
             }
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Any scroll movement, manual or programmatic, cancels the pending timer, so a
-                // user swipe is never interrupted by an automatic step.
-                if (autoScrollDp != null) {
-                    autoScrollDp.dispose();
-                }
-
-                //滑动停止后重新开始自动轮播
-                if (positionOffset == 0 && positionOffsetPixels == 0) {
-                    // Once the page settles with zero offset the timer restarts, giving a full 5
-                    // seconds before the next automatic step.
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A user drag cancels the pending timer, so a swipe is never interrupted by
+                    // an automatic step.
+                    stopAutoPull();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    //滑动停止后重新开始自动轮播
+                    // Once the pager is at rest the timer restarts, giving a full 5 seconds
+                    // before the next automatic step. startAutoPull does nothing while the
+                    // screen is paused or has fewer than two messages.
                     startAutoPull();
                 }
             }
@@ -341,9 +396,23 @@
         ToBMainHelper.launchRecentTask(this, recentlyTaskBeanList.get(position));
     }
 
-    private void startAutoPull() {
+    private void stopAutoPull() {
         if (autoScrollDp != null) {
             autoScrollDp.dispose();
+            autoScrollDp = null;
+        }
+    }
+
+    private boolean isAutoPullRunning() {
+        return autoScrollDp != null && !autoScrollDp.isDisposed();
+    }
+
+    private void startAutoPull() {
+        stopAutoPull();
+        // No timer runs while the screen is in the background or while there are fewer than two
+        // messages to rotate between.
+        if (!isCarouselVisible || viewPager == null || messageBeanList.size() < 2) {
+            return;
         }
         // First tick after 5000 ms, then every 5000 ms, delivered on the main thread and disposed
         // with the activity's lifecycle through RxLife.
@@ -384,7 +453,16 @@
         isStart = true;
         // Starting at size × 100000000 (capped near 1000000000 for long lists) leaves room to page
         // in both directions. For example, 3 messages start at item 300000000.
-        viewPager.setCurrentItem(messageBeanList.size() * Math.min(100000000, 1000000000 / messageBeanList.size()));
+        int size = messageBeanList.size();
+        int startItem = size * Math.min(100000000, 1000000000 / size);
+        // A position restored from a saved state is applied once, and only if it still names a
+        // message in the new list. The base is a multiple of size, so 3 messages with a restored
+        // position of 2 start at item 300000002.
+        if (restoredMessagePosition >= 0 && restoredMessagePosition < size) {
+            startItem += restoredMessagePosition;
+        }
+        restoredMessagePosition = -1;
+        viewPager.setCurrentItem(startItem);
         startAutoPull();
     }
 
